The party room preview tests stop at his first answer to the camera preview. Nothing covers what follows: leaving the mic after publishing video, or applying again after cancelling. These are the moments when a leftover camera widget or a stuck application would hurt him most. The cancel case is also weak: it checks that he is absent from the server's link list without ever establishing that he was on it, and it does not check that the preview closes. Please cover both follow-ups and make the cancel check meaningful, keeping every check we have today.

The tests here drive one user, 10001, through an accepted application in party room p501 and then look at how he answers the camera preview. Confirming it must put him on mic with mode type 2, and cancelling it must take him out of the link. Both cases end right there. What happens to the same group object afterwards is only exercised in the case where the effects' files arrive late, and there the first round is audio. So the route from published video back to no seat, and the route from a cancelled preview to a fresh application, have no cover.

The cancel case has a second weakness. Its last line asserts that the text of `proomLinks` does not contain `"uid":"10001"`. That is a purely negative check on a string. It passes when the application has been withdrawn, but it also passes when the application never reached the list, or when the list writes the uid in some other shape. Nothing before the click shows that the pattern ever matches.

A concrete input makes this plain. Suppose the list were `{"p501":[{"uid":10001}]}`, with the uid as a number. The present assertion looks for the quoted form, does not find it, and passes, even if the entry stays there after the cancel. With a positive check before the click, the same data never satisfies the wait and the case fails at that point. With `{"p501":[{"uid":"10001"}]}` the wait succeeds, the click follows, and the later absence really says that something was removed.

I want that positive check to be a wait and not a plain assertion. `isInLink` becoming true and the server recording the application are two events, and I only know that the first has happened. The server probably has the entry by then, but I would rather not tie the test to that order. The check after the cancel stays an immediate assertion, exactly as it is now, because the case already relies on the list being clean once `isInLink` is false, and loosening that would lose something.

For the follow-up rounds I need to apply again and get a preview without preparing the library directory twice. `acceptedPreview` cannot simply be called a second time: it enters the room again and asserts that `mkdirs` returns true, which is false for a directory that already exists. So the part after the files are in place becomes its own step, `applyAndGetPreview`, and `acceptedPreview` ends by returning its result. The case with late files can use the same step for its last round, where it also gains the check that he is not yet on mic while the preview is up.

Confirming and cancelling become steps too, because each is now needed in more than one case. `confirmAndCheckVideo` carries over the wait for `isOnMic`, the check that the preview has closed and the mode type of 2. `cancelAndCheckWithdrawn` carries over the three checks of the cancel case and adds that the preview is no longer showing. The alternative is to copy those lines into the new cases, but then a follow-up could quietly check less than the first round does.

The closed preview matters for more than tidiness. `ShadowDialog.getLatestDialog` returns the most recent dialog, and that can be the one from the first round if no new one appears. If the cancelled preview were still showing, the second round would accept it as a new preview. Requiring it to be closed first means the `isShowing` check in the second round can only be met by a preview that has been shown again. I deliberately do not demand a different object, since reusing a dialog instance would be a legitimate choice.

The first new case publishes video, cuts the link, waits until he is off the mic and expects `getEffectWidget("10001")` to be null. That is the same expectation the late-files case already has after audio, now applied where the camera was actually published. It then applies again and expects the preview, so that an earlier confirmation does not put him straight back on mic in video. I use `RoomTests.waitFor` for this wait because the existing cut does so as well.

The second new case cancels, applies again and confirms. It should end on mic with mode type 2, the same as a user who confirms the first time. A withdrawn application that left some state behind in the group would show up here, either as a missing preview or as a wait that never ends.

There are things I leave alone. I do not assert what the server lists after `cutLink`, since nothing in these cases establishes when that entry goes away, and a guess would make the test brittle. The comment that points to the test above for what the preview publishes stays true as long as the confirm case keeps its place, so the new cases go at the end of the class. The class comment gets a sentence about the further rounds.

@@ -36,7 +36,8 @@
 /**
  * Going on mic in party room p501 with the camera effects' files in place: once the host accepts,
  * the camera preview shows; confirming it in its first mode (video) publishes the seat as visible
- * video (mode type 2) and connects the link, cancelling it withdraws the application.
+ * video (mode type 2) and connects the link, cancelling it withdraws the application. After
+ * either he can apply again and gets the preview again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProomLinkPreviewTest {
@@ -74,6 +75,11 @@
         for (String name : FilesWishList.Talk) {
             assertTrue(new File(libs, name).createNewFile());
         }
+        return applyAndGetPreview();
+    }
+
+    /** With the effects' files already in place, he applies and is accepted: the preview he gets. */
+    private Dialog applyAndGetPreview() throws Exception {
         applyAndGetAccepted();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PartyRoomCameraPreviewDialog && preview.isShowing());
@@ -81,14 +87,33 @@
         return preview;
     }
 
-    @Test
-    public void acceptedUserConfirmsThePreviewAndPublishesVideo() throws Exception {
-        Dialog preview = acceptedPreview();
+    /** He confirms the preview: it closes and he is on mic in visible video. */
+    private void confirmAndCheckVideo(Dialog preview) throws Exception {
         preview.findViewById(R.id.q3).performClick();
 
         awaitTrue(group::isOnMic);
         assertFalse(preview.isShowing());
         assertEquals(2, LiveWidgetFactory.INSTANCE.getEffectWidget("10001").getRenderItemInfo().modeType);
+    }
+
+    /** He cancels the preview: it closes and the server, which listed him until then, no longer does. */
+    private void cancelAndCheckWithdrawn(Dialog preview) throws Exception {
+        awaitTrue(this::isListedOnServer);
+        preview.findViewById(R.id.b2z).performClick();
+
+        awaitTrue(() -> !group.isInLink());
+        assertFalse(preview.isShowing());
+        assertFalse(group.isOnMic());
+        assertFalse(isListedOnServer());
+    }
+
+    private boolean isListedOnServer() {
+        return server.data().getAsJsonObject("proomLinks").toString().contains("\"uid\":\"10001\"");
+    }
+
+    @Test
+    public void acceptedUserConfirmsThePreviewAndPublishesVideo() throws Exception {
+        confirmAndCheckVideo(acceptedPreview());
     }
 
     /**
@@ -108,18 +133,31 @@
         RoomTests.waitFor(() -> !group.isOnMic());
         // Off the mic, the published camera widget is released and no longer kept.
         assertNull(LiveWidgetFactory.INSTANCE.getEffectWidget("10001"));
-        applyAndGetAccepted();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof PartyRoomCameraPreviewDialog && preview.isShowing());
+        applyAndGetPreview();
     }
 
     /** Cancelling the preview withdraws the application on the server. */
     @Test
     public void cancelledPreviewWithdrawsTheApplication() throws Exception {
-        acceptedPreview().findViewById(R.id.b2z).performClick();
+        cancelAndCheckWithdrawn(acceptedPreview());
+    }
 
-        awaitTrue(() -> !group.isInLink());
-        assertFalse(group.isOnMic());
-        assertFalse(server.data().getAsJsonObject("proomLinks").toString().contains("\"uid\":\"10001\""));
+    /** Off the mic after video, the camera widget is released and the next time he is asked again. */
+    @Test
+    public void cuttingTheLinkAfterVideoReleasesTheWidgetAndThePreviewShowsAgain() throws Exception {
+        confirmAndCheckVideo(acceptedPreview());
+
+        group.cutLink();
+        RoomTests.waitFor(() -> !group.isOnMic());
+        assertNull(LiveWidgetFactory.INSTANCE.getEffectWidget("10001"));
+        applyAndGetPreview();
+    }
+
+    /** A cancelled preview does not stand in the way of a new application. */
+    @Test
+    public void afterCancellingHeAppliesAgainAndPublishesVideo() throws Exception {
+        cancelAndCheckWithdrawn(acceptedPreview());
+
+        confirmAndCheckVideo(applyAndGetPreview());
     }
 }
